Dragging or settling the side sheet can leave its coplanar sibling view with the wrong margin. If a right-side sheet moves past the parent's right edge, the sibling keeps the margin from the last frame inside the parent instead of closing the gap. A left-side sheet whose right edge ends up left of the parent can push a negative left margin onto the sibling. A sibling whose parent does not use margin layout params makes every drag frame throw. The sibling should track the sheet without negative or stale margins, and should be left alone when it has no margins to adjust.

The sibling sync in onViewPositionChanged reads the coplanar sibling from its weak reference and casts its layout params straight to ViewGroup.MarginLayoutParams. It checks for null only after the cast. Not every parent hands out margin params. A sibling inside a container whose generated params are plain ViewGroup.LayoutParams makes that cast throw a ClassCastException. The callback runs on every position change, so the drag fails on its very first move. Such a sibling has no margin to keep in step, so the sensible behaviour is to skip it, exactly as a null params object is skipped today. An instanceof test covers both cases at once, because it is false for null.

The default, right-side branch sets rightMargin to parentWidth minus left only while left is at most parentWidth. Otherwise it leaves the field untouched and reapplies it. The clamp in clampViewPositionHorizontal caps a drag at parentWidth for this side, so a finger drag never crosses that guard. This callback probably also fires while the helper settles the sheet, though, and the hidden offset it settles towards probably lies beyond parentWidth by the inner margin. Take parentWidth 1080. One settle frame lands at left 1070 and the next at 1090. Today the first gives rightMargin 10 and the second skips the update, so the sibling stays 10 pixels short of the edge while the sheet is out of sight. The margin that fits a sheet entirely past the edge is 0. So I drop the guard and compute Math.max(0, limit - left). For left 800 that still gives 280, as the comment's example says. For left 1090 it now gives 0.

The left-side branch has the mirror problem. It writes the sheet's right edge into leftMargin with no lower bound. Dragging is clamped at minus the behaviour's childWidth, so right stays at or above 0 under a finger, provided the view is as wide as childWidth. A settle towards a hidden offset that probably includes the inner margin can carry right below zero, and the sibling then gets a negative leftMargin and slides under the parent's left edge. Clamping with Math.max(0, right) keeps the margin at 0 once the sheet has fully left. A right edge of 300 still gives 300, and a right edge of -16 now gives 0 instead of -16.

I keep the existing guard on the left-side branch, where left must be at most parentWidth. A left sheet whose left edge lies past the parent's right edge is not a state the clamp or the offsets produce, and the guard's reapply-the-old-margin behaviour is harmless there. Widening that branch too would change results for a case nobody hits. The comment above it also carries an example about rightMargin that belongs to the other side. I replace that example with one for leftMargin and move the rightMargin example to the default branch, where it is true.

I considered clamping the margin to the full range from 0 to parentWidth on both sides. For the right side, left is never below the expanded offset under a drag, so the upper bound adds nothing. For the left side it would change the result whenever the right edge passes parentWidth while left does not, which is outside what I want to touch. A lower bound of zero is the smallest fix that removes the negative and stale values.

I also thought about skipping setLayoutParams when the margin is unchanged, to avoid a layout request on every frame. That is a separate concern. Reapplying the params is what callers get today, so the call stays where it is, inside the branch that now requires margin params.

Nothing outside the sibling block changes. The slide-offset calculation and the callbacks loop after it stay the same, as do the clamp, the capture check and the release logic. Callers that build a ViewDragHelper around this callback construct it the same way. A sibling with margin params and a sheet within the parent's bounds get exactly the same margins as before.

A test should drive onViewPositionChanged directly with a sheet view laid out at chosen positions and a sibling held in the coplanar reference. For the default side with parentWidth 1080, left 800 should give rightMargin 280, and left 1090 after that should give 0 rather than 280. For side 0, a sheet with right edge -16 should give leftMargin 0. A sibling carrying plain ViewGroup.LayoutParams should come through without an exception and with its params untouched.

@@ -71,29 +71,32 @@
         } else {
             siblingView = null;
         }
-        // Keeps the sibling view's margin in step with the sheet's edge.
+        // Keeps the sibling view's margin in step with the sheet's edge. A sibling whose parent hands out
+        // layout params without margins has nothing to keep in step and is left alone.
         if (siblingView != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) siblingView.getLayoutParams();
-            if (layoutParams != null) {
+            ViewGroup.LayoutParams params = siblingView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
                 SheetDelegate delegate = this.sheet.delegate;
                 int left = view.getLeft();
                 int right = view.getRight();
                 switch (delegate.side) {
                     case 0:
                         // The margin is updated only while left is at most behavior.parentWidth. Beyond that, the
-                        // old margin stays but is reapplied. Example: limit 1080 and left 800 give
-                        // rightMargin 280.
+                        // old margin stays but is reapplied. Once the sheet's right edge passes the parent's left
+                        // edge, as it may while settling out of sight, the margin stays at 0 instead of going
+                        // negative. Example: right 300 gives leftMargin 300, right -16 gives 0.
                         if (left <= delegate.behavior.parentWidth) {
-                            layoutParams.leftMargin = right;
+                            layoutParams.leftMargin = Math.max(0, right);
                             break;
                         }
                         break;
                     default:
+                        // Once left passes behavior.parentWidth, as it may while settling out of sight, the
+                        // margin drops to 0 rather than keeping the value of the last frame inside the parent.
+                        // Example: limit 1080 and left 800 give rightMargin 280, left 1090 gives 0.
                         int limit = delegate.behavior.parentWidth;
-                        if (left <= limit) {
-                            layoutParams.rightMargin = limit - left;
-                            break;
-                        }
+                        layoutParams.rightMargin = Math.max(0, limit - left);
                         break;
                 }
                 siblingView.setLayoutParams(layoutParams);
